There is no simple way for other code to ask whether an entity type is one of the mod's animatronics. Anything that must treat them as a group, such as AI that spares fellow animatronics, has to compare against all four registry objects by hand. That list goes stale whenever a type is added.

Today the class does three things. It declares the four types through the deferred `REGISTRY`, runs each entity's `init` during common setup, and fills in attributes. The only group-level view of the set is `REGISTRY.getEntries()`, which the test already walks. Code elsewhere that wants "is this one of ours?" has to name `WITHERED_CUPCAKE`, `SPIDER_CHICA`, `SPIDER_FREDDY` and `SPIDER_BONNIE` one by one and call `get()` on each. A fifth type added later would be silently missed by every such check.

I want one public query next to `register`. It takes an `EntityType<?>` and answers from the register's own entries, so every type declared through `register` is covered with no second list to maintain. I could build a hand-written set of the four fields instead, but that repeats the declarations and drifts the same way callers' checks would. Iterating `getEntries()` rests on the register itself and costs only four comparisons. I compare by identity, because registered entity types are singletons.

One edge case matters. The registry objects resolve only after the registry event fires, and an unresolved entry would throw on `get()`. So I skip entries that are not yet present with `isPresent()`, and before registration the method simply answers false. I state that in its doc comment. A type from another mod, or from vanilla such as the spider type, also answers false. I do not add an overload taking an `Entity`: the file calls nothing that reads an entity's type, and callers can pass the type themselves. The header comment describes everything the class provides, so it gains a sentence about the new query.

As an example, after registration, passing `SPIDER_CHICA.get()` gives true, and passing `EntityType.ZOMBIE` gives false. Before the registry event, both give false instead of throwing. A test should check that every entry of `REGISTRY` answers true once registered, and that a vanilla type answers false.

@@ -2,7 +2,8 @@
  * Declares the four entity types through a deferred register under the "fnaf" namespace and hooks
  * two mod-bus events. Common setup runs each entity's static init, and attribute creation attaches
  * each type's attribute set. The RegistryObject fields resolve only after the registry event
- * fires, which is why get() is called only inside the handlers.
+ * fires, which is why get() is called only inside the handlers. Other code can also ask whether
+ * an entity type is one of the types declared here.
  */
 package net.mcreator.fnaf.init;
 
@@ -54,6 +55,18 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Whether the given type is one of the types declared through this register. Entries that are
+	 * not resolved yet are skipped, so before the registry event fires the answer is always false.
+	 */
+	public static boolean isFnafEntity(EntityType<?> type) {
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == type)
+				return true;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers the four init calls to the main thread, because common setup handlers
